The QuickSDK adapter builds the same role information twice. Role submission and payment each fill server id, server name, role name, role id and level, and each fixes VIP level and balance at "1", line by line. The login and switch-account notifiers also format the same uid and user name log text. The role-submission type check repeats the library call in two branches that differ only in the create flag and the log text. Fold these copies together so a later change to a shared field lands in one place. Everything sent to the library and logged must stay the same.

Today `submitGameData` and `pay` each start by creating a `GameRoleInfo` and calling five setters in the same order: server id, server name, role name, role id and user level. Each then sets VIP level and balance to the fixed string "1". Only the sources differ. Role submission reads `UserExtraData` and turns the numeric server id into a string by concatenation. Payment reads `PayParams` and turns the role level into a string the same way. If someone later decides the VIP level should come from real data, or the library gains a required field, they have to find and change both copies. Forgetting one would leave payments and role reports out of step.

I want one private factory that takes the five values as strings and returns a `GameRoleInfo` with those fields set and with VIP level and balance at "1". Each caller keeps its own conversions. Role submission still passes `data.getServerID() + ""` and payment still passes `data.getRoleLevel() + ""`, so every value reaching the library is exactly what it is now. The parts that differ stay with the caller. Role submission sets party name, create time, party id, gender, power, party role, profession and friend list from its own data or fixed values. Payment sets party name to its fixed string. The factory never sees these.

I considered a builder that takes a `UserExtraData` or a `PayParams` directly, with one overload per type. That would hide the two conversions inside overloads and couple the helper to both parameter classes for no gain. Plain string arguments keep the conversions visible where they happen today. The other arguments are passed through unchanged and are probably already strings, because they go straight into the same setters now.

In role submission the "level:" log line sits between the level setter and the VIP setter. Setter order on a plain value object has no visible effect, so the log can follow the factory call and print the same text. The comment about fixed values has to change, since VIP level and balance are now fixed inside the factory. The remaining fixed fields stay listed where they are set. The factory call also stays inside the existing try block. Any exception from building the object is still swallowed as before, and the caller never sees a failure.

The second duplication is the type switch in `submitGameData`. Case 2 calls `setGameRoleInfo` with true and logs "创建角色". Cases 3 and 4 call it with false, log "上传角色", and fall through into an empty default. The two branches differ only in the flag and the message, so a single condition that admits 2, 3 and 4 can compute the flag as `dataType == 2` and pick the message from it. Any other type still builds the object and submits nothing, so the comment above the switch stays accurate.

I am keeping the numeric literals as they are. Naming them would be a separate decision about what the type codes mean, and this task is only about removing copies.

The third duplication is in the notifiers. The login success handler and the switch-account success handler each build a multi-line log string from `"\n\rUserID:  "`, the uid, `"\n\rUserName:  "` and the user name. Each only prepends its own label. A small private method returning the shared tail lets each handler log its label plus that tail. Both calls sit inside the existing `userInfo != null` checks, so the helper never receives null from these sites. I will not add a null guard to it, because nothing else calls it.

I leave the lifecycle forwarding in the activity callback alone. Each method calls a different `Sdk` method, so there is no shared body to pull out. The exit dialog also calls `Sdk.getInstance().exit(mActivity)` in two branches, but a single call repeated in two branches is not worth a helper. Folding it would blur the difference between the two paths, since only the dialog path kills the process afterwards.

Here is a worked example. A login for uid "42" with user name "bob" logs "登陆成功\n\rUserID:  42\n\rUserName:  bob" today. With the helper it logs "登陆成功" followed by "\n\rUserID:  42\n\rUserName:  bob", which is the same string. A role submission with data type 3 calls `setGameRoleInfo(mActivity, gameRoleInfo, false)` and logs "上传角色" today. Under the new condition, type 3 passes the check, `isCreate` is false, and the same call and log follow. Type 2 gives true and "创建角色". Type 5 fails the check in both versions and submits nothing.

For payment, take server id "s1", role name "hero", role id "r9" and level 10. The present code sets server id "s1", role name "hero", role id "r9", level "10", VIP level "1", balance "1" and party name "xx联盟". The factory receives "s1", the server name, "hero", "r9" and "10", sets the same seven fields, and the caller adds the same party name. The `OrderInfo` part of `pay` stays as it is.

Nothing public changes. `pay`, `submitGameData`, `login`, `switchLogin` and the other entry points keep their signatures. The user and pay wrappers in the same package call only those entry points, so they compile and behave as before. Both new methods are private. No new imports are needed, because `GameRoleInfo` and `UserInfo` are already imported.

A test should capture the `GameRoleInfo` passed to `User.setGameRoleInfo` and to `Payment.pay`, probably through a fake or spy of the library singletons, which still has to be checked. It should assert that all seven shared fields match before and after the change for the example inputs above. It should also assert that data types 2, 3 and 4 produce one call with flags true, false and false, and that other types produce none. A check of the logged login text for a known uid and name would cover the formatting helper.

@@ -168,10 +168,7 @@
 			public void onSuccess(UserInfo userInfo) {
 				// 登陆成功，把 token 和 uid 交给 U8SDK 验证
 				if (userInfo != null) {
-					Log.d(TAG,
-							"登陆成功\n\rUserID:  " + userInfo.getUID()
-									+ "\n\rUserName:  "
-									+ userInfo.getUserName());
+					Log.d(TAG, "登陆成功" + describeUser(userInfo));
 					// Token and uid are packed as JSON, e.g. {"token":"t","uid":"42"}. The string
 					// is sent twice: as an onResult code 4 message prefixed with token=, and as
 					// the login result for U8 verification. A null userInfo reports nothing.
@@ -222,10 +219,7 @@
 					// A switched account is reported to U8SDK as a logout of the current account;
 					// the new user's details are only logged.
 					U8SDK.getInstance().onLogout();
-					Log.d(TAG,
-							"切换账号成功\n\rUserID:  " + userInfo.getUID()
-									+ "\n\rUserName:  "
-									+ userInfo.getUserName());
+					Log.d(TAG, "切换账号成功" + describeUser(userInfo));
 				}
 			}
 
@@ -279,6 +273,31 @@
 				Log.d(TAG, "退出失败：" + error);
 			}
 		});
+	}
+
+	/**
+	 * Formats the uid and user name logged by the login and switch account notifiers.
+	 */
+	private String describeUser(UserInfo userInfo) {
+		return "\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  "
+				+ userInfo.getUserName();
+	}
+
+	/**
+	 * Builds the role fields shared by role submission and payment; VIP level and balance are
+	 * always fixed at "1".
+	 */
+	private GameRoleInfo createRoleInfo(String serverID, String serverName,
+			String roleName, String roleID, String roleLevel) {
+		GameRoleInfo gameRoleInfo = new GameRoleInfo();
+		gameRoleInfo.setServerID(serverID);
+		gameRoleInfo.setServerName(serverName);
+		gameRoleInfo.setGameRoleName(roleName);
+		gameRoleInfo.setGameRoleID(roleID);
+		gameRoleInfo.setGameUserLevel(roleLevel);
+		gameRoleInfo.setVipLevel("1");
+		gameRoleInfo.setGameBalance("1");
+		return gameRoleInfo;
 	}
 
 	private void parseSDKParams(SDKParams sdkParams) {
@@ -339,19 +358,13 @@
 		// sees a failure.
 		try {
 			// 把用户信息提交给SDK
-			GameRoleInfo gameRoleInfo = new GameRoleInfo();
-
 			// The numeric server id becomes a string by concatenation, e.g. 7 becomes "7".
-			gameRoleInfo.setServerID(data.getServerID() + "");
-			gameRoleInfo.setServerName(data.getServerName());
-			gameRoleInfo.setGameRoleName(data.getRoleName());
-			gameRoleInfo.setGameRoleID(data.getRoleID());
-			gameRoleInfo.setGameUserLevel(data.getRoleLevel());
+			GameRoleInfo gameRoleInfo = createRoleInfo(data.getServerID() + "",
+					data.getServerName(), data.getRoleName(), data.getRoleID(),
+					data.getRoleLevel());
 			Log.d(TAG, "level:" + data.getRoleLevel());
-			// VIP level, balance, power, party role, profession and friend list are fixed values,
-			// not taken from data.
-			gameRoleInfo.setVipLevel("1");
-			gameRoleInfo.setGameBalance("1");
+			// VIP level and balance are fixed by createRoleInfo; power, party role, profession and
+			// friend list are fixed values here, not taken from data.
 			gameRoleInfo.setPartyName(data.getPartyName());
 			// Integer division by 1000 drops the last three digits, e.g. 12345 gives "12".
 			gameRoleInfo.setRoleCreateTime(data.getRoleCreateTime() / 1000 + "");
@@ -367,21 +380,13 @@
 
 			// Type 2 submits with the create flag true, and types 3 and 4 submit with false. Any
 			// other type builds the object but submits nothing.
-			switch (data.getDataType()) {
-			case 2:
-				// 创建角色提交信息
+			int dataType = data.getDataType();
+			if (dataType == 2 || dataType == 3 || dataType == 4) {
+				// 创建角色提交为 true，其余角色信息提交为 false
+				boolean isCreate = dataType == 2;
 				User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo,
-						true);
-				Log.d(TAG, "创建角色");
-				break;
-			case 3:
-			case 4:
-				// 其余角色信息提交
-				User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo,
-						false);
-				Log.d(TAG, "上传角色");
-			default:
-				break;
+						isCreate);
+				Log.d(TAG, isCreate ? "创建角色" : "上传角色");
 			}
 		} catch (Exception e) {
 		}
@@ -392,14 +397,9 @@
 	public void pay(PayParams data) {
 		// Role info is rebuilt from the pay params rather than the last submitted role, with party
 		// name, VIP level and balance fixed.
-		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID(data.getServerId());
-		gameRoleInfo.setServerName(data.getServerName());
-		gameRoleInfo.setGameRoleName(data.getRoleName());
-		gameRoleInfo.setGameRoleID(data.getRoleId());
-		gameRoleInfo.setGameUserLevel(data.getRoleLevel() + "");
-		gameRoleInfo.setVipLevel("1");
-		gameRoleInfo.setGameBalance("1");
+		GameRoleInfo gameRoleInfo = createRoleInfo(data.getServerId(),
+				data.getServerName(), data.getRoleName(), data.getRoleId(),
+				data.getRoleLevel() + "");
 		gameRoleInfo.setPartyName("xx联盟");
 
 		OrderInfo orderInfo = new OrderInfo();
